The transfer list can be narrowed with the search box, but the rows never show why a transfer matched. Each row prints the fee and reference on top and the two accounts below as plain text, so with several similar account numbers on screen the user has to scan every line to find the typed text. The adapter should be able to emphasise the search text in bold wherever it occurs in either line. Matching should ignore case and cover every occurrence. With no search text, rows must look exactly as they do today.

Today `getView` builds two plain strings per row. The top one is the fee followed by " - " and the reference, or the reference alone when the fee is null, blank or the literal "null". The bottom one is the source account, " - ", and the destination account. Both go to `setText` as they are, so nothing on a row ever looks different from the row beside it except the alternating background. The adapter knows nothing about any search text, so it cannot show one.

The search watcher gets this adapter from the activity through `getListAdapter()` and casts it to `TransferListAdapter`. It therefore already holds the exact object that draws the rows. It probably changes `displayedTransfers` in place and then calls `notifyDataSetChanged`, as the class comment describes. The natural design is to let the watcher hand the typed text to the adapter and let the adapter decide how to show it. The watcher itself lives elsewhere and will need a one-line call added there. The constructor and the raw `ArrayAdapter` type stay as they are, so the activity's `new TransferListAdapter(this, this, displayedTransfers)` keeps compiling.

I keep the text in a private `highlightQuery` field that starts as an empty string, and expose a `setHighlightQuery` method. The setter trims the input, turns null into the empty string, and returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows are redrawn. Keeping the field non-null means the drawing code never needs its own null test on the query. The early return stops a repeated keystroke event from forcing a second redraw.

I considered a different design: compute the emphasis in the watcher and store styled text on each `CustomerTransfer`. That would spread display concerns into the model and into a class that does not build the row strings. The row text is composed here, including the fee and reference rule, so this is the only place that knows where the matched text actually lands. Putting the styling at the two `setText` calls keeps it next to that composition.

The helper `highlight` takes the finished row string and returns a `CharSequence`. If the text is null, the query is empty, or the text is shorter than the query, it returns the text unchanged. The null case matters because `fee` becomes `getReference()` when there is no usable fee. The reference may be null, and `setText` must receive the same null it gets today.

Otherwise the helper walks the text with `String.regionMatches(true, ...)`. At each match it marks the span bold with a `StyleSpan(Typeface.BOLD)` and jumps past it, so occurrences never overlap. At a non-match it moves on one character. I use `regionMatches` rather than lowercasing both strings because lowercasing can change a string's length for some characters in some locales. The span positions would then no longer line up with the original text. A `SpannableString` is created only on the first match, so rows without a match still get a plain `String`, exactly as now. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Take a fee of "2500" and a reference of "R1". Today the top line is the plain "2500 - R1". With `highlightQuery` set to "r1", the top line reads the same, but characters 7 to 9, "R1", are bold. With the query empty, `highlight` returns the string itself and the row looks identical to today. Now take a bottom line of "1234 - 561234" with the query "1234". Both occurrences are bold, at 0 to 4 and at 9 to 13. Because the loop jumps past a match, a query of "11" against "1111" bolds 0 to 2 and 2 to 4 rather than three overlapping runs.

One case is worth noting. A null account is still written as "null" by string concatenation, so a query of "null" bolds that word. That is simply the text the row shows, and I leave the bottom-line rule alone because this task does not touch it. The fee and reference rules, the separators and the alternating backgrounds also stay as they are. The only difference a caller sees is the new setter, plus bold runs once a non-blank query is set.

A test should pin down several behaviours. An empty or blank query returns the input unchanged and not as a `SpannableString`. A null input returns null. Matching is case-insensitive and finds every occurrence without overlap. Each span starts and ends at the matched indices. Calling the setter twice with the same trimmed text triggers only one `notifyDataSetChanged`.

@@ -7,6 +7,10 @@
 package com.elrobex.supra.mb.android.activity.admin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,12 +28,29 @@
      * place.
      */
     private List<CustomerTransfer> transfers;
+    /**
+     * Search text emphasised in bold wherever it occurs in a row. Empty means rows are shown plainly.
+     */
+    private String highlightQuery = "";
 
     public TransferListAdapter(final TransferListAdminActivity transferListAdminActivity,
                                final Context context, final List<CustomerTransfer> data) {
         super(context, R.layout.custom_listwithtwotext_row_component, data);
         this.activity = transferListAdminActivity;
         this.transfers = data;
+    }
+
+    /**
+     * Sets the text to emphasise in bold in every row and redraws the list. Matching ignores case
+     * and surrounding blanks; null or blank text turns emphasis off.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +80,13 @@
             		fee = rowObject.getFee() + " - " + rowObject.getReference();
             	else
             		fee = rowObject.getReference();
-                topText.setText(fee);
+                topText.setText(highlight(fee));
             }
             if (bottomText != null) {
             	// There is no null check here, so Java string concatenation writes a null account
             	// as the text "null", for example "null - 123".
             	String bottomtextStr = rowObject.getSourceAccount() + " - " + rowObject.getDestAccount();
-                bottomText.setText(bottomtextStr);
+                bottomText.setText(highlight(bottomtextStr));
             }
         }
         // Set the alternate item colors
@@ -76,4 +97,31 @@
         return listRow;
     }
 
+    /**
+     * Returns the text with each case-insensitive occurrence of the search text in bold, or the
+     * text unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlight(final String text) {
+        final String query = highlightQuery;
+        if (text == null || query.length() == 0 || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        final int last = text.length() - query.length();
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
 }
